Writing a SetNotificationPreferences can produce an object that contradicts itself. The typename is written first, and then the fields of every part that is set, whether or not that part belongs to the typename. Reading does decide by the typename, so the two directions disagree and a value can come back different from what was written. Writing should put out only the part that belongs to the written typename and leave any other part out without an error. Values whose part matches their typename must be written exactly as today, and reading must not change.

The write method puts out `__typename` from `value.typename` and then looks at the two parts. The only condition on each is that it is not null. The comment there says it outright: if both are set, both sets of fields land in the same object. The typename plays no role in that choice, although it has just been written as the thing that identifies the union member.

The read side works differently. Before it touches a part, it asks `ComposeHelpers.shouldIncludeField` with the key for that part's type, `customScalarAdapters.b.q()`, the typename it has read and `customScalarAdapters.b`. A part whose check fails stays null. So the reader treats the typename as the authority and the writer treats the presence of a part as the authority. As long as the value is consistent nobody can tell the difference, but nothing in the write method requires it to be consistent.

Take a value with typename `SetAccountPreferencesSuccess` and both parts set. Today the output is the typename, then what `UserPreferencesAdapter.write` emits, then what `ErrorWithCodeAdapter.writeErrorWithCode` emits. A reader given that object asks about both types for `SetAccountPreferencesSuccess`, and the error check probably fails, so the error part is lost on the way back. Any name that both parts use would also be written twice. With the typename consulted on write, the same value gives the typename and the success fields only, which is what the reader would have kept.

The second case is a value with typename `SetAccountPreferencesError` and only the success part set. Today that writes an error typename followed by preference fields, which describes neither member. Afterwards it writes the typename alone. That object still lacks its error fields, and reading it back probably fails in `readErrorWithCode`, but the same fields are missing from today's output too. I am not trying to repair a value that lacks the part it needs; I only stop the writer from attaching fields under a typename they do not belong to.

The question should be the very one the reader asks, not a new one. Comparing `value.typename` with a literal in the write method would be shorter, but it would be a second rule beside `shouldIncludeField`, and the two could drift apart. I therefore put the call into one private helper, `partApplies`, which takes the part's type name, the typename and the adapters, and let both directions use it. The two type names become private constants, so a spelling slip cannot make one direction differ from the other.

I also consider throwing an `IllegalStateException` when a part does not fit. I decide against it because the reader does not treat a part that fails its check as an error; it simply leaves it null. Throwing would also happen after `__typename` has already gone to the writer, leaving a half-written object behind. Leaving the part out follows the reader's rule and keeps callers that write today from meeting a new exception at this point.

The mutation adapter goes through this adapter's `INSTANCE` for both reading and writing, so the normal value to be written is probably one that was read earlier. Such a value has only parts that passed the check for its own typename, and the same check passes again on write, given the same context. The one new dependency is that the write path now uses `customScalarAdapters.b`. It is the same parameter type as on the read path and the call is built the same way, but I still want to check that the context is filled in when only writing happens, for instance when a value is built by hand.

The null test stays in front of the helper call, so a missing part costs no check and is still skipped. The order also stays: typename, success, error. On the read side the two conditions ask the same thing with the same arguments, so their outcome does not move. The description at the top and the comment in the write method both promise that every non-null part is written, which stops being true, so they have to be reworded along with the logic.

Tests should pin down four writes: each typename with its matching part, where the output must equal today's, and each typename with both parts set, where only the matching part's fields may follow `__typename`. A round trip of the two mixed values should then return the typename with the matching part filled and the other null. One more case with only the foreign part set should show that nothing but `__typename` is written.

@@ -3,7 +3,9 @@
  * SetAccountPreferencesSuccess and SetAccountPreferencesError parts. Reading takes __typename
  * first. For each part it then asks ComposeHelpers.shouldIncludeField whether the part applies
  * and, if so, calls reader.T() and reads it with UserPreferencesAdapter or ErrorWithCodeAdapter.
- * Writing puts __typename first and then the fields of every non-null part into the same object.
+ * Writing puts __typename first and then, into the same object, the fields of each non-null part
+ * that passes the same check for the typename being written. A part that does not belong to that
+ * typename is left out.
  */
 package app.graphql.adapter;
 
@@ -27,6 +29,20 @@
      * The initial loop matches only __typename; the part readers handle the variant fields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String SUCCESS_TYPE = "SetAccountPreferencesSuccess";
+    private static final String ERROR_TYPE = "SetAccountPreferencesError";
+
+    /**
+     * Tells whether the part for partType belongs to an object with the given typename. Reading
+     * and writing both decide by this, so a part is written only where a read would look for it.
+     */
+    private static boolean partApplies(String partType, String typename, CustomScalarAdapters customScalarAdapters) {
+        return ComposeHelpers.shouldIncludeField(
+                ComposeHelpers.cacheKeyOf(partType),
+                customScalarAdapters.b.q(),
+                typename,
+                customScalarAdapters.b);
+    }
 
     @Override // t7.Adapter
     public void d(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -37,13 +53,16 @@
         writer.d0("__typename");
         Adapters.a.d(writer, customScalarAdapters, value.typename);
         OnSetAccountPreferencesSuccess onSetAccountPreferencesSuccess = value.onSetAccountPreferencesSuccess;
-        // The success and error parts are written independently; if both are set, both sets of
-        // fields land in the same object after __typename.
-        if (onSetAccountPreferencesSuccess != null) {
+        // Only a part that belongs to the typename just written may follow it. Any other non-null
+        // part is left out: a read goes by the typename and would not pick that part up, and its
+        // fields could clash with those of the part that does belong.
+        if (onSetAccountPreferencesSuccess != null
+                && partApplies(SUCCESS_TYPE, value.typename, customScalarAdapters)) {
             UserPreferencesAdapter.write(writer, customScalarAdapters, onSetAccountPreferencesSuccess);
         }
         OnSetAccountPreferencesError onSetAccountPreferencesError = value.onSetAccountPreferencesError;
-        if (onSetAccountPreferencesError != null) {
+        if (onSetAccountPreferencesError != null
+                && partApplies(ERROR_TYPE, value.typename, customScalarAdapters)) {
             ErrorWithCodeAdapter.writeErrorWithCode(writer, customScalarAdapters, onSetAccountPreferencesError);
         }
     }
@@ -65,13 +84,14 @@
         OnSetAccountPreferencesSuccess onSetAccountPreferencesSuccess = null;
         OnSetAccountPreferencesError onSetAccountPreferencesError = null;
         // The checks are not exclusive: each part is read when its check passes and otherwise
-        // stays null.
-        if (ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf("SetAccountPreferencesSuccess"), customScalarAdapters.b.q(), str, customScalarAdapters.b)) {
+        // stays null. Writing asks the same question, so both directions agree on which part
+        // belongs to a typename.
+        if (partApplies(SUCCESS_TYPE, str, customScalarAdapters)) {
             // Called before each part read, and the part reader then continues on the same reader.
             reader.T();
             onSetAccountPreferencesSuccess = UserPreferencesAdapter.read(reader, customScalarAdapters);
         }
-        if (ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf("SetAccountPreferencesError"), customScalarAdapters.b.q(), str, customScalarAdapters.b)) {
+        if (partApplies(ERROR_TYPE, str, customScalarAdapters)) {
             reader.T();
             onSetAccountPreferencesError = ErrorWithCodeAdapter.readErrorWithCode(reader, customScalarAdapters);
         }
